Every screen that sets up its toolbar through the base activity gets a back arrow, with no way to opt out. On root screens such as the main screen, that arrow just calls onBackPressed, which closes the app. An arrow that exits the app looks like a bug to users. Screens should be able to say they have no back navigation, so the toolbar shows no arrow there. All other screens should keep the current arrow, icon and behaviour unchanged. The choice should work both for the bound app toolbar and for a toolbar passed in explicitly.

There are two toolbar entry points, and both hard-wire back navigation. setToolbar() works on the bound mToolbar and setToolbar(Toolbar) works on an explicit one. Each calls setSupportActionBar and attaches a navigation click listener that calls onBackPressed. Each then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), and sets the ic_return_gray up indicator. Neither has a branch, so every screen gets the arrow. The main activity calls setToolbar(getString(R.string.app_name)) from onCreate. It is the first screen, so the arrow there leads nowhere useful: tapping it finishes the activity and the user leaves the app.

The two methods repeat the same action bar setup almost line for line. If I add the option in only one of them, the screens that pass their own toolbar would ignore it. So I first move the shared setup into one private method, applyToolbarSetup, and make that method respect the option. setToolbar() keeps its early return when mToolbar is null and then calls the helper. setToolbar(Toolbar) still assigns mToolbar first and then calls the helper. The helper dereferences mToolbar whenever back navigation is enabled, as both original bodies always did, so the null behaviour of each entry point stays the same for screens that keep the default.

To carry the option I use an overridable hook, isBackNavigationEnabled(), which returns true. I place it next to onReturnToForeground, the class's other subclass hook, and follow its pattern. Another choice is a boolean parameter on every setToolbar overload. That would double the overloads, and every caller would have to thread a flag through. It would also make it easy to pass the wrong value at one call site of a screen and not another. Whether a screen is a root screen is a fixed property of the screen, so a method the screen overrides once fits better. A mutable field with a setter would allow runtime toggling, but no current screen needs that.

In the helper I read the hook once into a local, backEnabled, so the listener and the action bar flags cannot disagree. The navigation listener is attached only when backEnabled is true. setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled receive backEnabled instead of true. With both false, the action bar draws no up arrow, so the screen has nothing to tap. The ic_return_gray indicator is set only when the arrow shows, because otherwise there is nothing to style. setDisplayShowTitleEnabled(false) stays unconditional. The explanatory comments move into the helper, because toolbar_title is still the place where setToolbar(String) writes the text.

I keep the order of setSupportActionBar before the listener. That was the order in both original bodies, and installing the action bar may replace the navigation listener. So the custom one has to come after it.

Here is an example under the current lines. The main activity calls setToolbar("…app name…"). It gets an arrow with the gray return icon, and tapping the arrow runs onBackPressed and closes the app. Under the new lines it still gets exactly that if it does nothing, because isBackNavigationEnabled() returns true. It then gets setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true), the same indicator and the same listener. If it overrides isBackNavigationEnabled() to return false, both display flags are set to false. No listener is attached, no indicator is set, and the title text still lands in toolbar_title. A screen that calls setToolbar(someToolbar) goes through the same helper and behaves the same way.

The hook is read each time setup runs, not cached. So a subclass can base its answer on something like an intent extra, as long as the value is known by the time it calls setToolbar. One edge case: a subclass that returns false but then calls setNavigationOnClickListener or setDisplayHomeAsUpEnabled(true) itself gets what it asked for. The base class does not undo later calls. The header comment about shared toolbar setup also needs a short mention that the back arrow can be turned off, so the description stays accurate.

A test should pin down both branches. In a Robolectric test of a screen that keeps the default, the support action bar's display options should include home-as-up after setToolbar. A test subclass that returns false from isBackNavigationEnabled should have home-as-up and show-home cleared. Its toolbar should have no navigation icon. The existing main activity test should keep passing unchanged, because the default path is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. Subclasses supply a layout id, and this class applies the
  * saved language before resources load, tags Crashlytics with the current screen, and calls a hook
- * from onStart under a specific condition. It also offers shared toolbar setup, error and progress
- * dialogs, and link opening. mToolbar is filled by BaseActivity_ViewBinding and stays null when
+ * from onStart under a specific condition. It also offers shared toolbar setup (with a back arrow
+ * that subclasses may turn off), error and progress dialogs, and link opening. mToolbar is filled
+ * by BaseActivity_ViewBinding and stays null when
  * the layout has no app_toolbar view.
  */
 package br.com.renrozo.phonecorp.view;
@@ -74,6 +75,14 @@
     protected void onReturnToForeground() {
     }
 
+    /**
+     * Whether the toolbar shows a back arrow that behaves like the system back button. True by
+     * default. Root screens, where going back would leave the app, override it to return false.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -94,20 +103,7 @@
         if (mToolbar == null)
             return;
 
-        setSupportActionBar(mToolbar);
-
-        // The navigation arrow behaves like the system back button.
-        mToolbar.setNavigationOnClickListener(view -> BaseActivity.this.onBackPressed());
-
-        if (getSupportActionBar() != null) {
-            // The default title is hidden. setToolbar(String) writes its text into the
-            // toolbar_title view instead.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar()
-                    .setHomeAsUpIndicator(br.com.renrozo.phonecorp.R.mipmap.ic_return_gray);
-        }
+        applyToolbarSetup();
     }
 
     protected void setToolbar(String title) {
@@ -122,16 +118,30 @@
         // Expects a non-null argument.
         mToolbar = toolbar;
 
+        applyToolbarSetup();
+    }
+
+    private void applyToolbarSetup() {
         setSupportActionBar(mToolbar);
 
-        mToolbar.setNavigationOnClickListener(view -> BaseActivity.this.onBackPressed());
+        boolean backEnabled = isBackNavigationEnabled();
+
+        if (backEnabled) {
+            // The navigation arrow behaves like the system back button.
+            mToolbar.setNavigationOnClickListener(view -> BaseActivity.this.onBackPressed());
+        }
 
         if (getSupportActionBar() != null) {
+            // The default title is hidden. setToolbar(String) writes its text into the
+            // toolbar_title view instead.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar()
-                    .setHomeAsUpIndicator(br.com.renrozo.phonecorp.R.mipmap.ic_return_gray);
+            // Without back navigation the up arrow is hidden, so nothing is left to tap.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(backEnabled);
+            getSupportActionBar().setDisplayShowHomeEnabled(backEnabled);
+            if (backEnabled) {
+                getSupportActionBar()
+                        .setHomeAsUpIndicator(br.com.renrozo.phonecorp.R.mipmap.ic_return_gray);
+            }
         }
     }
 
